Tapping the "Various Artists" row in song search means two different things. When the search screen is picking songs for another screen, the row stands for every album in the library. When the row is opened normally, the album list only receives albums filtered by that literal name, so the same row can show far less than it would hand over. An artist row should stand for the same albums in both cases, and the tap handling should be reorganised so the two cannot drift apart again. Picking, other artists, and title, file and mark playback must keep working as they do.

The tap handler has two halves. When the explorer's pickMode is on, the tapped row becomes a SelectedSongInfos that goes back to the caller. Otherwise the row is opened or played. Each half has its own switch over the item type, and each works out for itself what a row means. That is tolerable while the two agree, but for artist rows they do not.

In the pick half, the artist case compares the name with "Various Artists" and takes audioLibrary.getAlbums() when it matches, and getAlbumsByArtist(artistName) when it does not. In the open half, the artist case always calls getAlbumsByArtist(artistName) and puts the result in the album_list extra. The comment there even says that the name is not expanded. So the disagreement is plain in the code, and nothing in it gives a reason for treating the same row differently.

Take a library of three albums where the filter by "Various Artists" matches one of them. Picking that row today adds three albums to s.albumList, while opening it starts SongListActivity with an album_list of one. If the filter matches nothing, the opened list receives no albums at all, although the pick still yields three. With the rule shared, both paths get the three albums from getAlbums().

For an ordinary name such as "Quartet" with two albums, the pick half takes the else branch and gets two, and the open half calls the same getAlbumsByArtist and gets two. Under the new code the name fails the comparison, the filter runs, and both halves still get two. Only the one special name changes, and only when it is opened.

The smallest repair is to copy the comparison into the open half. I decide against it because copying is what lets the halves diverge in the first place. A single getAlbumsOfArtist that both cases call makes the answer the same by construction. The opposite repair, making the pick half filter by name too, would shrink what callers receive today, and the existing comment states the expansion as intended, so the open half is the one that should move.

The same reasoning covers the rest of the duplication. Decoding a mark row takes two steps, moving cursor2 to the tapped position and then calling MarkStore.readRawMark on it, and both halves spell them out. Forgetting the move would silently decode whatever row the cursor last stood on. Putting the pair in readMark keeps the steps together and gives the explanation one home.

Starting the player is also written twice, once for titles and file entries and once for marks. Both call playTrackSynced with null, true, true after the list and index, then build an intent for EvdafenPlayerMainActivity with is_from_song_search_activity set to true. I move that into playAndShowPlayer, which takes only the list and the index, the two things that differ. Playback still starts before the screen opens.

The mark case keeps its own preparation inline. It registers the SearchResult_MarkMode listener before playback, builds a track list from the parent folder and finds the index there. None of that is shared with titles, so a helper for it would have a single caller and hide an order that matters. Only the decoding at the start and the launch at the end go through the shared methods.

One detail in the comparison needs care. The pick half writes artistName.equals("Various Artists"), which throws if the name is null. The open half makes no such call today and passes whatever name it has to the filter. Moving the expression over unchanged could make opening a row fail where it did not before. Writing the literal first avoids that. The side effect is that a null name in pick mode reaches the filter rather than failing at the comparison, which I accept.

Both halves also fetch the AudioLibrary before their switch, although only the artist cases use it. Once the lookup lives in getAlbumsOfArtist, the other rows stop asking for it. I expect getInstance to hand back a shared object, probably created on first use, so skipping it for an album or title tap should not matter. It is still worth checking that nothing on those paths counts on that first call having happened.

The open half also declares an Intent and a null ListPosition ahead of its switch, each used by just one kind of row. The intent belongs in openArtist, built directly with SongListActivity as its target, which is equivalent to an empty intent followed by setClass. The list position becomes a final local in the title case. The artist_name and album_list extras and the listtype of 10000 keep their keys, so the receiving screen reads the same contract.

The expanded list does make that intent larger. A big library means every AlbumInfo travels in the extras, and Android limits how much an intent can carry. The pick half already sends the same full list back through setResult, so this is not a new kind of load, but a large library deserves a manual try. I also need to confirm that SongListActivity shows the album_list it is given and does not narrow it again by artist_name.

Returning a selection becomes returnSelection, which puts the SelectedSongInfos under RESULT_SONG_REQUEST, sets RESULT_OK and finishes the activity, in the same order as now. It has only one caller, but with it the pick half reads as building a selection and handing it back. The return after it stays in the click handler, because that is what keeps a pick from running on into the open half.

Tests should pin the artist rule first: for "Various Artists", the albums in the returned selection and those in the album_list extra both equal getAlbums(), and for an ordinary name both equal the filtered list. A second group should check that a mark tap moves the cursor to the tapped position before decoding, that the mark listener is registered before playTrackSynced runs, and that title and mark taps both open the player with is_from_song_search_activity set to true.

@@ -4,7 +4,8 @@
  * that row from its merged cursor. In pick mode the row becomes a SelectedSongInfos that is
  * returned to the caller before this screen closes. Otherwise albums and artists open
  * SongListActivity. Titles, file entries and marks start playback through PlaybackController and
- * then open the player screen, marked with is_from_song_search_activity.
+ * then open the player screen, marked with is_from_song_search_activity. An artist row stands for
+ * the same albums in both modes, and "Various Artists" stands for every album in the library.
  */
 package jp.ne.telriro.ccice.evdafen.filer;
 
@@ -53,7 +54,6 @@
         // 検索結果
         if (AudioExplorerMainFragmentActivity.instance != null && AudioExplorerMainFragmentActivity.instance.pickMode) {
             final SongSearchActivity.ItemType itemType = adapter.getItemType(position);
-            final AudioLibrary audioLibrary = AudioLibrary.getInstance(activity.getApplicationContext());
             SelectedSongInfos s = new SelectedSongInfos();
             switch (itemType) {
                 case Album:
@@ -61,16 +61,7 @@
                     s.albumList.add(albumInfo);
                     break;
                 case Artist:
-                    final String artistName = adapter.getArtist(position);
-                    ArrayList<AlbumInfo> albumList;
-                    // "Various Artists" expands to every album in the library, not to albums
-                    // filtered by that name.
-                    if (artistName.equals("Various Artists")) {
-                        albumList = audioLibrary.getAlbums();
-                    } else {
-                        albumList = audioLibrary.getAlbumsByArtist(artistName);
-                    }
-                    s.albumList.addAll(albumList);
+                    s.albumList.addAll(getAlbumsOfArtist(adapter.getArtist(position)));
                     break;
                 case Title:
                 case FileFolder:
@@ -78,28 +69,16 @@
                     s.fileList.add(new File(filePath));
                     break;
                 case Mark:
-                    // Mark rows are decoded from the merged cursor's current row, so the cursor
-                    // has to be moved to the tapped position first.
-                    adapter.cursor2.moveToPosition(position);
-                    final RawMark mark = MarkStore.readRawMark(adapter.cursor2);
-                    s.fileList.add(new File(mark.filePath));
+                    s.fileList.add(new File(readMark(position).filePath));
                     break;
             }
-            // Exactly one selection, built from the tapped row, goes back under
-            // RESULT_SONG_REQUEST.
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_SONG_REQUEST", s);
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            returnSelection(s);
             return;
         }
 
         // Opening or playing a search result is allowed only when AdsGate.isPremium().
         if (AdsGate.isPremium()) {
             final SongSearchActivity.ItemType itemType = adapter.getItemType(position);
-            final AudioLibrary audioLibrary = AudioLibrary.getInstance(activity.getApplicationContext());
-            final Intent intent = new Intent();
-            ListPosition listPosition = null;
             switch (itemType) {
                 case Album:
                     final AlbumInfo albumInfo = adapter.getAlbumInfo(position);
@@ -108,30 +87,17 @@
                     SongListActivity.openAlbum(activity, albumInfo.albumName, albumInfo.albumId, null, -1L, false, false);
                     return;
                 case Artist:
-                    intent.setClass(activity.getApplicationContext(), SongListActivity.class);
-                    final String artistName = adapter.getArtist(position);
-                    intent.putExtra("artist_name", artistName);
-                    // Here "Various Artists" is not expanded; only albums filtered by the artist
-                    // name are passed, along with listtype 10000.
-                    final ArrayList<AlbumInfo> albumList = audioLibrary.getAlbumsByArtist(artistName);
-                    intent.putExtra("album_list", albumList);
-                    intent.putExtra("listtype", 10000);
-                    activity.startActivity(intent);
+                    openArtist(adapter.getArtist(position));
                     return;
                 case Title:
                 case FileFolder:
                     // The activity turns the row into a track list and an index in it, and
                     // playback starts from that index.
-                    listPosition = activity.getListPosition(position);
-                    PlaybackController.getInstance(AppContext.context).playTrackSynced(
-                            (TrackList) listPosition.track, listPosition.index, null, true, true);
-                    Intent intent1 = new Intent(activity.getApplicationContext(), EvdafenPlayerMainActivity.class);
-                    intent1.putExtra("is_from_song_search_activity", true);
-                    activity.startActivity(intent1);
+                    final ListPosition listPosition = activity.getListPosition(position);
+                    playAndShowPlayer((TrackList) listPosition.track, listPosition.index);
                     return;
                 case Mark:
-                    adapter.cursor2.moveToPosition(position);
-                    final RawMark mark = MarkStore.readRawMark(adapter.cursor2);
+                    final RawMark mark = readMark(position);
                     final String path = mark.filePath;
 
                     PlaybackController pc = PlaybackController.getInstance(AppContext.context);
@@ -145,11 +111,7 @@
                     TrackList trackList = MediaItemFactory.create(activity.getApplicationContext(),
                             2, f.getParent(), -1L);
                     int index = trackList.findIndex(path);
-                    PlaybackController.getInstance(AppContext.context).playTrackSynced(
-                            trackList, index, null, true, true);
-                    Intent intent2 = new Intent(activity.getApplicationContext(), EvdafenPlayerMainActivity.class);
-                    intent2.putExtra("is_from_song_search_activity", true);
-                    activity.startActivity(intent2);
+                    playAndShowPlayer(trackList, index);
                     return;
             }
         } else {
@@ -165,4 +127,55 @@
         }
     }
 
+    /**
+     * The albums an artist row stands for, both when it is picked and when it is opened.
+     */
+    private ArrayList<AlbumInfo> getAlbumsOfArtist(String artistName) {
+        final AudioLibrary audioLibrary = AudioLibrary.getInstance(activity.getApplicationContext());
+        // "Various Artists" expands to every album in the library, not to albums filtered by
+        // that name.
+        if ("Various Artists".equals(artistName)) {
+            return audioLibrary.getAlbums();
+        }
+        return audioLibrary.getAlbumsByArtist(artistName);
+    }
+
+    /**
+     * Mark rows are decoded from the merged cursor's current row, so the cursor has to be moved
+     * to the tapped position first.
+     */
+    private RawMark readMark(int position) {
+        adapter.cursor2.moveToPosition(position);
+        return MarkStore.readRawMark(adapter.cursor2);
+    }
+
+    /**
+     * Hands the selection to the caller under RESULT_SONG_REQUEST and closes the search screen.
+     */
+    private void returnSelection(SelectedSongInfos selection) {
+        final Intent intent = new Intent();
+        intent.putExtra("RESULT_SONG_REQUEST", selection);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    private void openArtist(String artistName) {
+        final Intent intent = new Intent(activity.getApplicationContext(), SongListActivity.class);
+        intent.putExtra("artist_name", artistName);
+        intent.putExtra("album_list", getAlbumsOfArtist(artistName));
+        intent.putExtra("listtype", 10000);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Starts the list at the index, then opens the player screen marked as coming from search.
+     */
+    private void playAndShowPlayer(TrackList trackList, int index) {
+        PlaybackController.getInstance(AppContext.context).playTrackSynced(
+                trackList, index, null, true, true);
+        final Intent intent = new Intent(activity.getApplicationContext(), EvdafenPlayerMainActivity.class);
+        intent.putExtra("is_from_song_search_activity", true);
+        activity.startActivity(intent);
+    }
+
 }
